When a group's community or a child's person entry is null, the row keeps the text of whatever community or person it last showed. Recycled rows can then display a wrong community name or another person's name, sex, age and number. Such rows should show blank fields instead.

Both row builders reuse recycled views through their holders, and both guard the binding with a null check on the entity. In getGroupView, communityName is only set when the CommunityEntity is non-null. In getChildView, name, sex, age and disNo are only set when the HandicappedEntity from getChild is non-null. When the entity is null nothing is written, so the TextViews keep the text from the row's previous use. Null entries are possible: the adapter takes a plain ArrayList and HashMap, and both accept nulls, including a null key. The count in getGroupView is always rewritten, so a group row can pair a stale name with a fresh count.

For example, take communities [A, null] with A mapping to three persons and null mapping to one. When the row first built for A is recycled for group 1, it still reads "A" but shows count "1". For children, take a community mapping to [p1, null]. When p1's row is recycled for child 1, it shows p1's name, sex, age and number as if the null entry were p1. With the fix, the group row shows an empty name with count "1", and the child row shows four empty fields.

I keep the existing null checks and add an else branch that clears the affected views. I considered dropping the checks and letting nulls throw, but the adapter already chooses to tolerate null entries, so it should render them honestly rather than crash. I clear with setText(null), which TextView treats as empty text, and I leave the text untouched on the non-null paths. The sex mapping, where only "1" means man, stays as it is.

No caller changes are needed. The activity's two adapters simply stop showing stale data. A test should bind a row to a real entity, rebind the same convertView to a null entity, and check that every bound TextView is then empty while the group count still reflects the map.

@@ -109,6 +109,10 @@
         CommunityEntity entity = mCommunityList.get(groupPosition);
         if (entity != null) {
             holder.communityName.setText(entity.getOUNAME());
+        } else {
+            // A recycled row still holds the previous community's name, so blank it rather than
+            // showing a name that does not belong to this group.
+            holder.communityName.setText(null);
         }
         // The count is recomputed from the map on every bind, so it tracks changes without a
         // separate field; a community holding 5 persons shows "5".
@@ -140,6 +144,13 @@
                     : mContext.getString(R.string.woman));
             holder.age.setText(entity.getAGE());
             holder.disNo.setText(entity.getR2_DIS_NO());
+        } else {
+            // Same for a missing person: clear every field so a recycled row does not keep the
+            // previous person's details.
+            holder.name.setText(null);
+            holder.sex.setText(null);
+            holder.age.setText(null);
+            holder.disNo.setText(null);
         }
         return convertView;
     }
